When the measurement database cannot be opened, the helper always deletes the database file and tries to recreate it. That silently throws away every stored record, and nobody can inspect a damaged file afterwards. I want an option to turn this delete-and-recreate recovery off, so the file stays on disk. The current behaviour should stay the default for existing callers.

Today getWritableDatabase has one recovery path. Any SQLiteException other than SQLiteDatabaseLockedException is logged through the error logger. The helper then resolves the database path from the context, calls delete() on that file and calls super.getWritableDatabase() again. If the second attempt also fails, it logs the retry exception and returns null. Nothing lets a caller opt out of the delete. So a file that fails to open for a transient or unclear reason is destroyed the first time it is touched, with no chance to copy it or look at it. The lock exception is the only case the code treats as "don't touch the file".

I plan to make recovery a constructor option stored in a final field. The existing two-argument constructor delegates with the value true, so DatabaseCache, which builds the helper with new MeasurementDatabaseHelper(this, context), behaves exactly as before. A new three-argument overload lets a caller pass false. A small accessor exposes the setting, so whoever gets a null database can tell whether the file was kept. I prefer a constructor argument to a mutable setter. The helper can be opened from more than one thread through the SQLiteOpenHelper machinery, and a final field avoids any question of visibility or of the setting changing between the first failure and the retry.

When the option is off, the first error is still logged with the same message as today. After that the method returns null before reaching the delete. Returning null matches what the method already does when the retry fails. DatabaseCache reads the result of getWritableDatabase, and it probably already copes with null because that result is possible today, but I still need to check that. The locked-database case is untouched and is rethrown in both modes, since its catch clause comes before the recovery branch. The comment above the delete gets reworded so it states that this path only runs when recovery is enabled.

Two examples. First, with the default constructor and a file that throws a plain SQLiteException on open, the helper logs, deletes the file and returns a fresh database from the second attempt, as it does today. Second, with recreateOnFailure false and the same file, the helper logs the first error once and returns null, and the file still exists at getDatabasePath. A later call tries again and, if the file is still unreadable, again logs and returns null without deleting anything.

A test should pin down three things. With the flag false, a failing open leaves the database file in place, getWritableDatabase returns null, and the delete-failure and retry loggers are never called. With the flag true, or with the old constructor, the file is deleted and the retry happens. In both modes SQLiteDatabaseLockedException still propagates unchanged. The accessor should report the value passed in, and true for the two-argument constructor.

@@ -17,10 +17,22 @@
 public final class MeasurementDatabaseHelper extends S_2 {
     public final DatabaseCache owner;
 
+    // When false, a database that fails to open is left on disk instead of being deleted and recreated.
+    private final boolean recreateOnFailure;
+
     public MeasurementDatabaseHelper(DatabaseCache owner, Context context) {
+        this(owner, context, true);
+    }
+
+    public MeasurementDatabaseHelper(DatabaseCache owner, Context context, boolean recreateOnFailure) {
         super(context, databaseName());
 
         this.owner = owner;
+        this.recreateOnFailure = recreateOnFailure;
+    }
+
+    public final boolean isRecreateOnFailure() {
+        return this.recreateOnFailure;
     }
 
     private static String databaseName() {
@@ -51,6 +63,11 @@
                 startString = DecryptingIdSource.decryptString(93, 49, startString);
             }
             errorLogger.log(ConfigurationProcessor.xorChars(2, 11, startString));
+            if (!this.recreateOnFailure) {
+                // Recovery is disabled: keep the existing file so it can be inspected or copied.
+                return null;
+            }
+
             Context context = measurement.context;
             int endKey = ConfigurationProcessor.randomId();
             String endString = "";
@@ -58,7 +75,7 @@
                 endString = AppConfigUtils.xorShiftText(73, 116, endString);
             }
             String dbName = ConfigurationProcessor.xorChars(3, 104, endString);
-            // The database could not be opened: delete its file and try once more.
+            // The database could not be opened and recovery is enabled: delete its file and try once more.
             if (!context.getDatabasePath(dbName).delete()) {
                 AppLogger deleteLogger = measurement.logger;
                 AppMeasurement.requireInitialized(deleteLogger);
